A saved filter should be an exact snapshot of the search filter it was built from, but today it is not. Its selected IDs are stored as the very list the caller passed in, so later changes to that list, or to the list handed back by the getter, quietly change what was saved. Its area also cannot be cleared: passing no area keeps whatever bounds were set before. Once values are given to a saved filter, they should stay as given and be readable back unchanged. Passing no area should leave the filter with no area.

The class holds the state of one search filter so it can be written to preferences and later restored. For the area it already behaves like a snapshot. `setLatLngBounds` wraps the incoming `LatLngBounds` in a new `SavedLatLngBounds`, and `getLatLngBounds` builds a fresh `LatLngBounds` on every read, so no caller ever shares an instance with the stored copy. The selection and the null case of the area do not get the same care, and those are the two gaps I want to close.

`setSelectionValue` assigns the caller's list straight to the field, and `getSelectionValue` returns that field. When a filter is saved, the caller passes `filter.getSelectionValue()` into the saved filter. The search filter very probably keeps editing that same list as the user ticks and unticks options. Once that happens, the saved filter's selection changes along with it, even though nobody called a setter. The reverse is also possible: whoever reads the saved selection gets the internal list and could change the stored state by accident. Take a selection of [3, 7] that is saved, after which the user removes 7 from the live list. Today `getSelectionValue()` on the saved filter then returns [3]. It should return [3, 7], the values that were there when it was saved.

The area has a different flaw, one the javadoc on the setter openly admits. A null argument is skipped, so once bounds have been stored, `setLatLngBounds(null)` cannot remove them. Suppose a saved filter holds an area and is then updated from a filter whose area was cleared. Today `getLatLngBounds()` still returns the old area. After the fix it returns null. That is inconsistent with every other setter in the class, all of which simply replace the value they are given, null included. It also means the saved filter can claim an area the search filter no longer has.

The fix follows the pattern the area field already uses. `setSelectionValue` stores a new `ArrayList` copied from the argument, or null when the argument is null. `getSelectionValue` returns a new `ArrayList` copied from the field, or null when nothing is stored. `setLatLngBounds` assigns either a new `SavedLatLngBounds` or null. The only new dependency is `java.util.ArrayList`, so that import goes next to the existing `java.util.List` one.

I considered wrapping the stored list with `Collections.unmodifiableList` in the getter instead of copying it. A read-only view still reflects changes made to the list it wraps, so it would fix only half the problem unless the setter copied as well. A caller who wants to work with the returned list would also get an exception rather than a list it can use. Plain copies on both sides are simpler and match the fresh-instance behaviour of the area getter. The lists are small ID selections, so the cost of copying is negligible.

The stored format stays the same. The filters are written and read through Gson with a `TypeToken<List<SavedFilter>>`. Gson works on the fields directly and never calls these setters or getters. The field keeps its declared type `List<Integer>`, and an `ArrayList` serialises to the same JSON array it did before. Restored filters skip the setters, so whatever list Gson builds sits in the field. The copying getter still protects it from callers afterwards.

The existing callers keep working. On restore, the caller checks `savedFilter.getSelectionValue() != null && !isEmpty()` and then iterates over another call to the getter. Each call now makes its own copy, but both copies hold the same elements, so the check and the loop behave exactly as before. On save, the caller always starts from a new `SavedFilter`. For a filter with no area, `setLatLngBounds(null)` leaves the field null just as it did before, so the saved data for that path does not change. A selection containing a null element still fails when unboxed into `int`, both before and after the fix. Copying preserves elements exactly, so I am not changing that behaviour here.

The comments need fixing too. The setter's javadoc currently says null is ignored and the bounds cannot be removed, which will no longer be true. It should say that null clears the area. The field javadoc for `selectionValue` should say that the filter keeps its own copy and may be null when nothing was stored. Short javadocs on `getSelectionValue` and `setSelectionValue` should state the copy semantics so no caller relies on sharing the list. The field doc for the area still holds, because the field may be null when the filter uses no coordinates.

A test should pin down four things. First, changing the list after passing it to `setSelectionValue` leaves `getSelectionValue()` unchanged. Second, changing the list returned by `getSelectionValue()` does not affect later reads. Third, `setSelectionValue(null)` makes the getter return null. Fourth, calling `setLatLngBounds` with a real area and then with null makes `getLatLngBounds()` return null. A round trip through Gson with a populated selection and area should also produce the same JSON as before, to confirm the saved preferences stay readable.

@@ -2,6 +2,7 @@
 
 import com.google.android.gms.maps.model.LatLngBounds;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,7 +38,10 @@
     private int               rangeValue;
 
     /**
-     * The list of IDs selected by the user that should be included in the filter.
+     * The list of IDs selected by the user that should be included in the filter.<br /><br />
+     * This member holds its own copy of the list, so later changes to the list given to
+     * {@link #setSelectionValue(List)} or returned by {@link #getSelectionValue()} do not alter
+     * the stored selection. It may be null if no selection was stored.
      */
     private List<Integer>     selectionValue;
 
@@ -70,8 +74,12 @@
         return rangeValue;
     }
 
+    /**
+     * Returns a copy of the stored selection, or null when none was stored. Changing the returned
+     * list does not change this filter.
+     */
     public List<Integer> getSelectionValue() {
-        return selectionValue;
+        return selectionValue != null ? new ArrayList<>(selectionValue) : null;
     }
 
     public String getValue() {
@@ -79,13 +87,11 @@
     }
 
     /**
-     * Null is ignored rather than clearing the area, so once bounds are set this setter cannot
-     * remove them.
+     * Stores a copy of the given area. Passing null clears any area stored before, so the saved
+     * filter matches a filter that has no area.
      */
     public void setLatLngBounds(LatLngBounds latLngBounds) {
-        if (latLngBounds != null) {
-            this.latLngBounds = new SavedLatLngBounds(latLngBounds);
-        }
+        this.latLngBounds = latLngBounds != null ? new SavedLatLngBounds(latLngBounds) : null;
     }
 
     public void setMaxValue(String maxValue) {
@@ -104,8 +110,12 @@
         this.rangeValue = rangeValue;
     }
 
+    /**
+     * Stores a copy of the given selection, or clears it when null is passed. The filter keeps no
+     * reference to the caller's list.
+     */
     public void setSelectionValue(List<Integer> selectionValue) {
-        this.selectionValue = selectionValue;
+        this.selectionValue = selectionValue != null ? new ArrayList<>(selectionValue) : null;
     }
 
     public void setValue(String value) {
